A transfer entered the wrong way round is awkward to put right. On the transfer form each account cell excludes the account chosen on the other side, so the paying and receiving accounts cannot simply be exchanged by picking each one again. Let the user long-press either account to swap the two, leaving the date, amount and memo alone. The swap should count as a change to the form and be confirmed with a brief message. Because the gesture is easy to miss, mention it briefly, once per form, when a pick leaves both accounts filled in.

The form holds one transfer in trans and shows its two accounts in two choice cells. When a cell is bound, setExceptAccountId gives it the account on the opposite side, so the paying cell leaves out the receiving account and the receiving cell leaves out the paying one. That keeps the user from moving money from an account to itself, and I want to keep it. Its side effect is that the most natural correction to a transfer, turning it round, is the one thing the choosers resist.

Take a stored transfer that pays from account 3 into account 5 and should have gone the other way. The paying cell excludes 5 and the receiving cell excludes 3, so neither side can be given its correct value directly. Going through a third account helps only halfway. If the user sets the paying side to 4, the receiving cell is reloaded and now excludes 4, which frees 3 for it.

The paying cell is where it gets stuck. The receiving case in saveCellValue stores the picked account and then breaks, without reloading the paying cell. So after the receiving side becomes 3, the paying cell still carries the exclusion of 5 it was bound with. The user would probably have to save a wrong transfer and open it again, or delete it and start over.

One answer is to reload the paying cell after a receiving pick as well. That would make the detour through a third account work, but it would still be three picks for one intention, and nobody would guess it. Another is to stop excluding the opposite account and treat picking it as a request to swap. That changes what both choosers offer to everyone, including people who rely on the exclusion to avoid a slip. A separate gesture leaves the ordinary picking as it is and does exactly what the user means.

A button would be the obvious gesture, but it needs a place in the layout and an id, and I want this to stay within the form class. The account cells are already there and configureCell already singles them out to set single-account mode, so that is where I attach a long-press listener. I call setOnLongClickListener on the LSEditAccountChoiceCell cast that is already used there. The cell comes out of findViewById elsewhere in this class, so it is a View and has that method.

The work itself sits in swapAccounts. It reads both ids, writes them back crossed over, and only then touches the cells. The order matters: whatever a cell does while it is being reloaded, the transfer is already consistent, so a cell that reports its value back would report the value trans holds. The ids go through int locals, which probably matches the getters, since the transfer's own id is handled as an Integer; the compiler will settle it.

Both cells have to be reloaded, because both the shown account and the excluded account change on each side. There is one trap here. Just after the swap the paying cell is to show 5 while its old exclusion is still 5. If the cell checks a new account against its exclusion, it could refuse or blank the value. I therefore set the exclusion to 0 before calling loadCellValue, which then binds the new account and the new exclusion together. I have not confirmed that the cell performs such a check, but the extra call is cheap and removes the dependence on it.

With the 3 and 5 example, a long press today has no swap behind it: trans keeps paying account 3 and receiving account 5. With the new code the same press leaves paying account 5 and receiving account 3. The paying cell shows 5 and excludes 3, the receiving cell shows 3 and excludes 5, and a second press brings back the first state. The date, amount and memo are not written or reloaded by the swap, so text still being typed in those cells is left alone.

A half-filled form is worth supporting too. If a new transfer has paying account 3 and no receiving account, the ids are 3 and 0, and the press turns them into 0 and 3. That is useful when somebody picks the right account in the wrong cell. When the ids are equal, which covers the blank form with 0 on both sides, there is nothing to exchange. swapAccounts then returns false, so the platform does not treat the long press as handled and the cell can respond with its normal click.

A real swap sets changed to true, since the user has altered the transfer and leaving the form should be treated like leaving after any other alteration. I do not set it when the ids are equal, because nothing has happened. Nothing is saved at that moment; the transfer is written when the user saves the form, and an existing one should go through the same path as if its accounts had been picked by hand.

A long press with no visible sign is easy to miss, so two short messages go with it. One confirms each swap, which also protects someone who holds a cell by accident. The other tells the user the gesture exists. It appears after an account pick, from either case in saveCellValue, only once both ids are non-zero. A flag limits it to one showing per form, and a successful swap sets the same flag, because someone who has used the gesture needs no lesson. On a new transfer, picking account 3 as payer shows nothing, and picking account 5 as receiver then shows the hint.

The texts are Chinese literals held as constants. Toast comes from the platform and takes its context from view, the same field that saveCellValue already uses to find the receiving cell, so I do not depend on anything new from the parent class. The helper methods have specific names so they are unlikely to collide with something inherited.

Existing callers need nothing. LSFundDetailGroupListFragment creates the form with the no-argument constructor, and so does FundScreenTest; I leave construction alone and the listener is attached while the cells are being configured. What I would check on a device is that the account cell itself receives the long press, not a child view that swallows it, and that the cell does not already have a long-press listener of its own.

A test should start from paying 3 and receiving 5, long-press one cell, and expect 5 and 3 in trans, with changed set and each cell excluding the other's account. It should repeat this from the other cell, then press twice and expect the starting ids. A blank form should return false with changed still unset, and 3 with 0 should become 0 with 3. For the hint, one account alone must not trigger it, the second must, and a later pick must not show it again.

@@ -3,12 +3,15 @@
  * one of its fields. initDatas sets up the transfer business object, then refreshDatas creates a
  * blank transfer or loads the stored one, and bean is pointed at it. loadCellValue copies fields
  * into cells and saveCellValue copies them back, keeping the paying and receiving accounts apart.
+ * A long press on either account cell swaps the two accounts, and a short hint mentions this once
+ * per form.
  * On save, the date is normalized and the business object's save returns the message that
  * getExtraMessage passes on.
  */
 package com.renmevo.littlestore.ui.fund;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.renmevo.littlestore.R;
 import com.renmevo.littlestore.bean.LSTransferTrans;
@@ -32,6 +35,22 @@
 	protected TransferBiz biz;
 	protected LSTransferTrans trans;
 	
+	// Tells the user about the long press.
+	private static final String ACCOUNT_SWAP_HINT = "长按账户可对调转出和转入账户";
+	// Confirms each swap.
+	private static final String ACCOUNT_SWAP_DONE = "已对调转出和转入账户";
+	
+	// True once the user has seen the hint or has already swapped the accounts.
+	private boolean accountSwapHintShown = false;
+	
+	private final View.OnLongClickListener accountSwapListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// When nothing was swapped, the press is left to the cell's normal click.
+			return swapAccounts();
+		}
+	};
+	
 	protected String getPreSaveMessage() {
 		trans.setTransDate(normalizeTransDate(trans.getTransDate()));
 		// The date is normalized before the transfer is saved, and the message from save is what
@@ -49,11 +68,63 @@
 		cell.setExceptAccountId(isOutAccount ? trans.getInAccountID() : trans.getOutAccountID());
 	}
 	
+	/**
+	 * Exchanges the paying and receiving accounts and reloads both account cells. One of the two
+	 * may still be empty (0), in which case the chosen account moves to the other side.
+	 * 
+	 * @return false if both sides are the same, so that there is nothing to swap
+	 */
+	protected boolean swapAccounts() {
+		int outAccountID = trans.getOutAccountID();
+		int inAccountID = trans.getInAccountID();
+		if (outAccountID == inAccountID) {
+			return false;
+		}
+		
+		// The transfer is updated completely before any cell is reloaded from it.
+		trans.setOutAccountID(inAccountID);
+		trans.setInAccountID(outAccountID);
+		changed = true;
+		
+		reloadSwappedAccountCell(R.id.fund_transfer_edit_outaccount56);
+		reloadSwappedAccountCell(R.id.fund_transfer_edit_inaccount56);
+		
+		// Someone who has used the long press does not need the hint any more.
+		accountSwapHintShown = true;
+		showAccountSwapMessage(ACCOUNT_SWAP_DONE);
+		return true;
+	}
+	
+	private void reloadSwappedAccountCell(int cellId) {
+		LSEditAccountChoiceCell cell = (LSEditAccountChoiceCell)view.findViewById(cellId);
+		// The cell's new account is the one it has excluded so far, so the old exclusion is
+		// dropped before the new values are loaded.
+		cell.setExceptAccountId(0);
+		loadCellValue(cell);
+	}
+	
+	private void showAccountSwapHintOnce() {
+		// The hint only makes sense when both accounts are chosen; 0 means no account.
+		if (accountSwapHintShown 
+				|| trans.getOutAccountID() == 0 
+				|| trans.getInAccountID() == 0) {
+			return;
+		}
+		accountSwapHintShown = true;
+		showAccountSwapMessage(ACCOUNT_SWAP_HINT);
+	}
+	
+	private void showAccountSwapMessage(String message) {
+		Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void configureCell(LSEditTableViewCell aCell) {
 		// Both account cells are put into single-account mode.
 		if (aCell.getId() == R.id.fund_transfer_edit_outaccount56 
 				|| aCell.getId() == R.id.fund_transfer_edit_inaccount56) {
 			((LSEditAccountChoiceCell)aCell).setSingleAccount(true);
+			// A long press on either of them swaps the two accounts.
+			((LSEditAccountChoiceCell)aCell).setOnLongClickListener(accountSwapListener);
 		}
 	}
 	
@@ -110,9 +181,11 @@
 			// The receiving cell is reloaded so that its shown account and its excluded account
 			// reflect the new paying account.
 			loadCellValue((LSEditAccountChoiceCell)view.findViewById(R.id.fund_transfer_edit_inaccount56));
+			showAccountSwapHintOnce();
 			break;
 		case R.id.fund_transfer_edit_inaccount56:
 			trans.setInAccountID(((LSEditAccountChoiceCell)aCell).getAccountId());
+			showAccountSwapHintOnce();
 			break;
 		default:
 			break;
